When a required toolbar view exists but has a different class than its binding field expects (for example, a layout change turns txtActionRight into an ImageView), bind fails on a bare cast. The resulting ClassCastException does not say which id was involved. The same happens when the root is not a ConstraintLayout. Missing views, by contrast, get a clear error naming the resource. The wrong-type case should be just as clear: the error should name the id (or the root), the class actually found and the class expected. The exception type, lookup order and missing-view message stay as they are.

bind walks nine lookups in a nested chain. Before each lookup it sets `id` to the resource id it is about to search for. It calls AppUtils.findViewByIdRecursive with that id and immediately casts the result to the field's declared type, such as LinearLayout, ImageView or TextView. Only after the cast does it test for null. If any lookup comes back null, control falls out of the chain to `break missingId`, and the shared error path turns the last `id` into a resource name. That path then throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weak spot is the order of operations: cast first, check second. A null passes through a cast without complaint, so the missing-view path works. A non-null view of the wrong class does not pass. The cast throws a ClassCastException straight out of bind, and the carefully tracked `id` is never used. The file's own comment above the txtActionRight lookup admits this. It says a mismatch throws ClassCastException instead of the missing-view error. The runtime's message for that exception names the two classes but not the view id. Someone who changed the layout has to work out from a stack line number which of nine fields failed.

The root has the same gap. layoutToolbar is not looked up by id. It is `(ConstraintLayout) rootView`, cast after the first four lookups have succeeded. If the custom_toolbar2 layout ever gets a different root container, bind dies on that cast with nothing tying the failure to the root.

What I want is for every type disagreement to produce a message as specific as the missing-view one. For an id, that means its resource name, the class actually found and the class the field expects. For the root, it means the root's actual class and ConstraintLayout. I keep the exception type a ClassCastException, only with a useful message. Any code that already catches ClassCastException around inflation keeps working, and the NullPointerException for missing views is untouched.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reading `id` in the handler. It would mostly work, because `id` is assigned before each cast. But it would also catch a ClassCastException thrown from inside findViewByIdRecursive or anywhere else in the block. It cannot name the root case distinctly, because `id` still holds R.id.ivBtnClose at that point. It also cannot report the actual class without re-running the lookup. A small generic helper is more honest. It takes rootView, the id and the expected Class, calls findViewByIdRecursive once and returns null when nothing is found. It checks `type.isInstance` before casting and throws the descriptive ClassCastException when the check fails. Each lookup line becomes a call to that helper, and the nested null checks and `break missingId` logic stay as they are.

I also considered treating a wrong-type view as missing, returning null so the chain breaks out normally. That would be actively misleading. The message would claim the view is missing when it is present under the right id, just with another class.

`Class.isInstance` accepts subclasses, which matters here. Today a Button or an AppCompatTextView under txtContentCenter passes the `(TextView)` cast. With the check it still passes, because isInstance follows the same rules as the cast. `type.cast(view)` then produces the typed result without an unchecked warning. The generic signature `<T extends View> T` lets `findViewOfType(rootView, id, LinearLayout.class)` return a LinearLayout directly. The local variable declarations therefore keep their types and the constructor call is unchanged.

The helper assigns the lookup result to a View local. The current code casts that result to several different View subclasses, so findViewByIdRecursive probably returns View. That still has to be checked against AppUtils before building.

For the root, I put an explicit `instanceof ConstraintLayout` test at the same step where layoutToolbar is assigned today, after ivBtnClose is found. That keeps the order of failures exactly as it is now. A missing or wrong-typed btnBack is still reported before anything about the root, and a bad root is still reported before lblTitle is searched. The message shares its wording with the id case through one small formatter, so both read as "<subject> is a <actual>, expected <expected>". The later `(ConstraintLayout) rootView` in the constructor call is then guaranteed to succeed, and I leave it alone.

Take the example where txtActionRight has become an ImageView and everything else is correct. Today the first four lookups succeed, the root cast succeeds, and lblTitle and llImageAction succeed. Then `(TextView)` on the ImageView throws a ClassCastException whose message mentions ImageView and TextView but not txtActionRight. txtContentCenter and txtContentRight are never searched. With the helper, the same sequence runs up to txtActionRight. The exception is still a ClassCastException, but its message reads "View with ID: " followed by the full resource name of txtActionRight, then " is a android.widget.ImageView, expected android.widget.TextView". The two later views are still never searched.

In the second example, txtActionRight is simply absent. Today the cast of null succeeds, the null check fails, and the code breaks out and throws the NullPointerException naming txtActionRight. With the helper, it returns null without touching getResourceName, the same null check fails, and the identical NullPointerException is thrown. The missing-view path is byte-for-byte the same.

Resource names are only resolved on a failure path. The helper calls getResourceName only after isInstance has failed, just as the existing error path calls it only after a null. A successful bind does no extra resource work beyond one isInstance per view.

Several comments become false and need mending. The class header describes only the null path, so it gains a sentence about type mismatches. The comment on the layoutToolbar field should say the root is checked to be a ConstraintLayout rather than just cast. The root step's comment should mention the new check. The note above txtActionRight currently says a mismatch throws ClassCastException "instead of the missing-view error". It should now say that a mismatch is reported by name. The example comment before the error path stays accurate, and I extend it to say wrong types never reach that point. The inflate overloads need nothing. They both end in bind, which the header already states, so the new checks cover CustomToolbar2's `inflate(..., this, true)` call without any change there.

A test should pin down three things. First, the real layout still binds and every field holds the expected view. Second, a hand-built FrameLayout root carrying all nine ids with a TextView under imgActionRight throws ClassCastException whose message contains the imgActionRight resource name, "ImageView" as the expected type and the actual class. Third, a FrameLayout root whose children all have the correct types throws ClassCastException with the "Root view is a android.widget.FrameLayout" message. It would also be worth asserting that a missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix, and that a Button under txtContentRight is accepted.

@@ -3,8 +3,10 @@
  * nine child views by their camelCase ids under the root with AppUtils.findViewByIdRecursive, in
  * the order the fields are declared, and builds the binding only when every lookup is non-null.
  * The first null result breaks out of the labelled block, and the id it was searching for becomes
- * a resource name in the NullPointerException. Both inflate overloads end in bind, so its checks
- * apply to either entry point.
+ * a resource name in the NullPointerException. A view that is found but does not have its field's
+ * type, or a root that is not a ConstraintLayout, is reported by a ClassCastException whose message
+ * names the id (or the root), the class found and the class expected. Both inflate overloads end in
+ * bind, so its checks apply to either entry point.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -40,7 +42,8 @@
     @NonNull public final ImageView ivBtnClose;
 
     /**
-     * Not looked up by id: this is the root view itself, cast to ConstraintLayout.
+     * Not looked up by id: this is the root view itself, checked to be a ConstraintLayout and
+     * cast to it.
      */
     @NonNull public final ConstraintLayout layoutToolbar;
 
@@ -107,37 +110,42 @@
         // and reach the shared error path below.
         missingId: {
             id = R.id.btnBack;
-            LinearLayout btnBack = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
+            LinearLayout btnBack = findViewOfType(rootView, id, LinearLayout.class);
             if (btnBack != null) {
                 id = R.id.btnClose;
-                LinearLayout btnClose = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
+                LinearLayout btnClose = findViewOfType(rootView, id, LinearLayout.class);
                 if (btnClose != null) {
                     id = R.id.imgActionRight;
-                    ImageView imgActionRight = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
+                    ImageView imgActionRight = findViewOfType(rootView, id, ImageView.class);
                     if (imgActionRight != null) {
                         id = R.id.ivBtnClose;
-                        ImageView ivBtnClose = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
+                        ImageView ivBtnClose = findViewOfType(rootView, id, ImageView.class);
                         if (ivBtnClose != null) {
                             // layoutToolbar is the root, so this step sets no id and has no null
-                            // check of its own.
+                            // check of its own. Its type is checked here, at the same point in the
+                            // order, so a root of another class is reported as such.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException(
+                                        wrongTypeMessage("Root view", rootView, ConstraintLayout.class));
+                            }
                             ConstraintLayout layoutToolbar = (ConstraintLayout) rootView;
                             id = R.id.lblTitle;
-                            LinearLayout lblTitle = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
+                            LinearLayout lblTitle = findViewOfType(rootView, id, LinearLayout.class);
                             if (lblTitle != null) {
                                 id = R.id.llImageAction;
-                                LinearLayout llImageAction = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
+                                LinearLayout llImageAction = findViewOfType(rootView, id, LinearLayout.class);
                                 if (llImageAction != null) {
                                     id = R.id.txtActionRight;
-                                    // Each cast assumes the view with that id has the declared
-                                    // type; a mismatch throws ClassCastException instead of the
-                                    // missing-view error.
-                                    TextView txtActionRight = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
+                                    // Each lookup checks the view with that id against the
+                                    // declared type; a mismatch throws ClassCastException naming
+                                    // the id, the class found and the class expected.
+                                    TextView txtActionRight = findViewOfType(rootView, id, TextView.class);
                                     if (txtActionRight != null) {
                                         id = R.id.txtContentCenter;
-                                        TextView txtContentCenter = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
+                                        TextView txtContentCenter = findViewOfType(rootView, id, TextView.class);
                                         if (txtContentCenter != null) {
                                             id = R.id.txtContentRight;
-                                            TextView txtContentRight = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
+                                            TextView txtContentRight = findViewOfType(rootView, id, TextView.class);
                                             if (txtContentRight != null) {
                                                 // Reached only after all nine lookups returned
                                                 // non-null views.
@@ -152,8 +160,41 @@
         }
         // Example: if txtActionRight is missing, id was last set to R.id.txtActionRight, so its
         // resource name is reported, and txtContentCenter and txtContentRight are never searched
-        // for.
+        // for. A view found with the wrong type never reaches this point; it is reported where
+        // it is found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id under rootView and checks it against the type declared
+     * for its field. Returns null when no view carries the id, so bind can take its missing-view
+     * path. A view of another type is reported by resource name, class found and class expected
+     * instead of failing a bare cast; subclasses of the expected type are accepted as before.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = AppUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    wrongTypeMessage("View with ID: ".concat(name), view, type));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message shared by the id lookups and the root check, in the form
+     * "subject is a actual.Class, expected expected.Class".
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return subject + " is a " + view.getClass().getName() + ", expected "
+                + expected.getName();
+    }
 }
